The abbreviation-only cell feature is too strict for real tables. A cell such as "NASA / ESA" or "EPA, FDA" is never marked, because the slash or comma between the abbreviations fails the uppercase-only check and disqualifies the whole cell. Dotted abbreviations like "U.S." or "U.S.A." are rejected outright. Cells that plainly contain nothing but abbreviations therefore lose the feature.

Punctuation-only elements should be tolerated between abbreviations without being marked themselves. Dotted uppercase forms should count as abbreviations. Any element that is neither kind should still disqualify the cell, and a cell with no abbreviation at all should stay unmarked.

Today the extractor collects each cell's focus elements with `ElementExtractorUtil.findAllFocusElements`. `allAbbreviations` then checks them with `allMatch`, and `isAbbreviation` trims each text and matches it against `^[A-Z]+$`. The rule is all or nothing. Either every element is a run of uppercase ASCII letters and all of them get `EXISTING_FEATURE`, or nothing in the cell is marked. The pattern comment states the consequence outright: "U.S." does not match.

In table cells the all-or-nothing rule is the wrong shape. Lists of agencies, units or codes are commonly written with separators, such as "NASA / ESA", "EPA, FDA" or "UK-US". The separator almost certainly arrives as its own focus element when the focus class is a token. Even with a coarser focus class, the trimmed text still contains the separator and fails the regex. Either way a single "/" or "," throws out a cell that a reader would call abbreviation-only. Dotted abbreviations fail the same way, whether they come as one element or as letters and dots split apart.

I want to keep the cell-level decision, because that is what gives the feature its meaning. One real word such as "Nasa" or "Agency" must still disqualify the cell. The change is that each element gets one of three classifications instead of two. It can be an abbreviation, which is marked. It can be a separator, made only of ASCII punctuation, which is tolerated but not marked. Anything else disqualifies the cell.

I considered simply widening the existing regex to allow punctuation, for example `^[A-Z/.,-]+$`. That would let a bare "/" be marked as an abbreviation and would make every separator element carry the feature. Separator tokens would then look like abbreviations to the model, which is wrong. Keeping separate patterns for plain abbreviations, dotted abbreviations and separators lets me mark only the letter-bearing elements.

For dotted forms the pattern is `^[A-Z](?:\.[A-Z])+\.?$`. That accepts "U.S", "U.S." and "U.S.A." and requires at least two letters. A lone initial like "A." is therefore not an abbreviation. It is not a separator either, since it holds a letter, so it still disqualifies the cell. The separator pattern `^\p{Punct}+$` covers only ASCII punctuation in Java. Non-ASCII uppercase such as "ÉU", mixed alphanumerics such as "A1" and the empty string behave as before. They match none of the patterns and knock the cell out. If a tokenizer splits "U.S." into "U", ".", "S", ".", it probably still works: the letters are plain abbreviations and the dots are separators.

I replace `allAbbreviations` with a helper that walks the elements once and returns the abbreviation elements, or an empty list as soon as an element fits neither kind. This keeps the early exit that `allMatch` gave. Trimming now happens once per element in that loop, so `isAbbreviation` and the new `isSeparator` receive already trimmed text. Returning an empty list also covers two cases with no extra branch. A cell with no focus elements marks nothing, as before. A cell made only of separators, such as a lone "-", marks nothing too, because no abbreviation was found. `onDocumentStart` then just puts the shared feature for each returned element. `extract` and `onDocumentComplete` stay as they are, and the feature name and value do not change.

I also need `java.util.ArrayList` for the result list. Two comments become false and need mending. The header comment says each focus element must consist only of uppercase letters and that every focus element is marked. The example comment lists "U.S." as a non-match.

Two examples show the difference. For a cell whose elements are "NASA", "/", "ESA", the current code fails on "/", so `allMatch` returns false and none of the three is marked. With the new rules "NASA" and "ESA" each get `AbbrCll` = 1.0, and "/" gets an empty collection from `extract`. For a cell holding "U.S." and "EPA", the current code marks nothing because "U.S." fails `^[A-Z]+$`. Now both elements are marked. A cell of "NASA" and "Nasa" marks nothing, both before and after.

Tests should pin down several things. Separators between abbreviations are tolerated and stay unmarked. Dotted forms with and without a trailing dot are accepted, and "A." is rejected. A single mixed-case word still disqualifies the whole cell even when abbreviations surround it. Punctuation-only and empty cells produce no features. Non-ASCII uppercase and alphanumerics like "A1" still disqualify, so a future widening of the patterns is a deliberate decision and not an accident.

@@ -1,8 +1,10 @@
 /*
- * Marks every focus element of a table cell when each of that cell's focus elements, once trimmed,
- * consists only of uppercase ASCII letters. onInit creates the map and registers the coverage
- * caches that ElementExtractorUtil needs. onDocumentStart decides cell by cell and stores one
- * shared feature per focus element. extract looks that up, and onDocumentComplete clears it.
+ * Marks the abbreviation focus elements of a table cell when every focus element of that cell, once
+ * trimmed, is either an abbreviation or a separator. An abbreviation is a run of uppercase ASCII
+ * letters or a dotted form such as "U.S.A."; a separator consists only of ASCII punctuation and is
+ * never marked itself. onInit creates the map and registers the coverage caches that
+ * ElementExtractorUtil needs. onDocumentStart decides cell by cell and stores one shared feature per
+ * abbreviation. extract looks that up, and onDocumentComplete clears it.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -20,6 +22,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
     public static final String FEATURE_NAME = "AbbrCll";
     // Examples: "NASA" matches, while "Nasa", "U.S.", "ÉU", "A1" and the empty string do not.
     private static final String ABBREVIATION_PATTERN = "^[A-Z]+$";
+    // Dotted abbreviations with at least two letters: "U.S", "U.S." and "U.S.A." match, "A." does not.
+    private static final String DOTTED_ABBREVIATION_PATTERN = "^[A-Z](?:\\.[A-Z])+\\.?$";
+    // Elements made only of ASCII punctuation, such as "/", "-" or ",", may separate abbreviations.
+    private static final String SEPARATOR_PATTERN = "^\\p{Punct}+$";
     // The feature is immutable per run, so one static instance is shared by all marked elements.
     private static final Feature EXISTING_FEATURE = new Feature(FEATURE_NAME, 1.0);
 
@@ -55,11 +62,11 @@
         cells.forEach(cell -> {
             List<T> focuses = ElementExtractorUtil.findAllFocusElements(document, focusClass, cell);
 
-            // One non-matching element disqualifies the whole cell. A cell with no focus elements
-            // passes the check, but there is nothing to mark.
-            if (allAbbreviations(focuses)) {
-                focuses.forEach(focus -> featureFocusElements.put(focus, Collections.singletonList(EXISTING_FEATURE)));
-            }
+            // One element that is neither an abbreviation nor a separator disqualifies the whole cell.
+            // Separators are tolerated but not marked, and a cell without any abbreviation, including
+            // a cell with no focus elements, has nothing to mark.
+            List<T> abbreviations = findAbbreviations(focuses);
+            abbreviations.forEach(focus -> featureFocusElements.put(focus, Collections.singletonList(EXISTING_FEATURE)));
         });
     }
 
@@ -73,12 +80,27 @@
         featureFocusElements.clear();
     }
 
-    private boolean allAbbreviations(List<T> tokens) {
-        // allMatch stops at the first element that fails and returns true for an empty list.
-        return tokens.stream().allMatch(t -> isAbbreviation(t.getText()));
+    private List<T> findAbbreviations(List<T> tokens) {
+        List<T> abbreviations = new ArrayList<>();
+        for (T token : tokens) {
+            String text = token.getText().trim();
+            if (isAbbreviation(text)) {
+                abbreviations.add(token);
+            } else if (!isSeparator(text)) {
+                // Stops at the first element that fits neither kind; the cell gets no marks at all.
+                return Collections.emptyList();
+            }
+        }
+        return abbreviations;
     }
 
+    // Expects already trimmed text.
     private static boolean isAbbreviation(String text) {
-        return text.trim().matches(ABBREVIATION_PATTERN);
+        return text.matches(ABBREVIATION_PATTERN) || text.matches(DOTTED_ABBREVIATION_PATTERN);
+    }
+
+    // Expects already trimmed text.
+    private static boolean isSeparator(String text) {
+        return text.matches(SEPARATOR_PATTERN);
     }
 }
